Choosing a clock style currently refreshes whole tiles. The tile that loses the selection and the one that gains it are both bound again from scratch, so their clock images are requested again although only the highlight has changed. Tapping the tile that is already selected does the same, and announces that row as changed twice.

Changing the selection should update only the highlight of the affected tiles and leave their images alone. The reported choice, the selected flags on the styles and the way callers select a style by name must stay as they are.

selectPosition walks through styles, clears each isSelected flag it finds and calls notifyItemChanged(i) for that row. It then sets the flag at position, calls notifyItemChanged(position) and reports through onItemClick. Both notifications use the one-argument form, which tells RecyclerView that everything about the row may have changed. The adapter therefore has no way to say that only the selection moved.

The cost appears in onBindViewHolder, the only bind method this adapter defines. It chooses bg_item_clock_selected or bg_item_clock from item.isSelected, and then it also loads item.resId into holder.binding.clockView. A selection change needs the first part only, but it always triggers both. With the default item animator, a full change may also be cross-faded between two holders, in which case the image goes into a different view and can visibly blink.

RecyclerView has a mechanism for this case: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives the payloads collected for the row. I want every selection refresh to carry one marker, SELECTION_CHANGED, and the payload bind to redraw only the background when that marker is all it receives. A non-empty payload list also lets the default animator reuse the same holder, so the image already on screen stays where it is.

One alternative is to find the visible holders and set their backgrounds directly from selectPosition. That would need a reference to the RecyclerView, and it would miss rows that are cached but not on screen. Another is to switch off change animations on the list, but that belongs to the screens that own the list, and the image would still be requested again. Payloads keep the whole solution inside the adapter, and a row without a bound view simply gets a normal full bind later.

Take three styles with index 0 selected, and a tap on index 2. Today row 0 is cleared and fully rebound, row 2 is marked and fully rebound, and the callback receives styles[2] and 2. Under the new code the same two flags change and the callback receives the same two arguments. Both notifications carry SELECTION_CHANGED, however, so each bound tile only has its background resource set again and neither image is touched.

Now take a second tap on index 2. Today the loop finds the flag at 2, clears it and notifies row 2, and the code after the loop sets it again and notifies row 2 once more. The new loop skips position, so row 2 is notified once, with the marker. The callback still fires on that second tap, because a caller may rely on hearing about every tap.

I considered sending no notification at all when the chosen row is already flagged, and decided against it. The ClockStyle objects are shared with the caller, so a screen could set isSelected itself before asking the adapter to select that style. Today such a row is redrawn, and it should still be. One background refresh is cheap, so position is always notified exactly once.

The order inside selectPosition also matters. A single loop that assigns i == position to every row looks shorter, but if the same ClockStyle instance stood at two indices, the later index would clear the flag that the earlier one had just set. Clearing the other rows first and marking position last keeps the chosen item flagged, as today. The early return for an empty list stays, and so does the requirement that position is a valid index.

updateSelectionByName is a second copy of the selection logic with its own plain notifyItemChanged(i) calls. The header comment says that a tap and selectStyleByName both go through selectPosition, so this private function has no part in that flow, and being private it cannot serve another file. If it stayed, it would be a ready-made way to bring the full rebinds back. I drop it and put the flag write and its notification into one small helper, setSelected, so that every selection refresh uses the same marker.

Both bind paths must draw the highlight identically, so the choice between the two drawables moves into bindSelection on ClockViewHolder. The full bind calls it after starting the image load. That order makes no difference, because the load fills clockView while the highlight is the background of itemView. The payload bind takes the short path only if the list is non-empty and every entry is SELECTION_CHANGED; anything else goes to super, which performs the ordinary two-argument bind. The short path does not need to touch the click listener, since the listener from the last full bind still passes the right position for a row that has not moved.

For callers the contract holds. Both screens that use the adapter construct it with a list and a callback, call selectStyleByName with a saved name and then ask for getSelectedPosition. All of those signatures stay, and the flags are written before the callback runs, just as now. The one visible difference is that a selected tile changes its background in place, without the default change animation. Several comments also have to follow the code: the header, the description of selectPosition with its remark about notifying twice, and the note on onBindViewHolder that says a selection change appears through a rebind.

A test should register an adapter data observer and select index 2 while index 0 is flagged. It should expect one change for row 0 and one for row 2, each with a non-null payload, and a single callback with position 2. Selecting index 2 again should give one change and one more callback. A second test can bind a holder fully, flip the flag and bind again with the payload from the observer, checking that the background changes and the drawable in clockView is still the same instance. An empty payload list should still produce a full bind.

@@ -2,7 +2,8 @@
  * Shows a list of clock styles as tiles and keeps a single one marked as selected by setting
  * isSelected on the ClockStyle objects themselves. A tap or a call to selectStyleByName goes
  * through selectPosition, which clears old flags, refreshes the affected rows and reports the new
- * choice through onItemClick. onBindViewHolder then draws each tile's background from that flag.
+ * choice through onItemClick. Those refreshes carry SELECTION_CHANGED, so a tile that is already
+ * bound only gets its background redrawn from the flag. A full bind also loads the clock image.
  */
 package com.elrelin.edgelightingalert.notificationalert.adapter
 
@@ -22,12 +23,23 @@
      */
     private val styles = dataSet
 
-    class ClockViewHolder(val binding: ItemClockBinding) : RecyclerView.ViewHolder(binding.root)
+    class ClockViewHolder(val binding: ItemClockBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Draws the background from isSelected and leaves the clock image alone.
+         */
+        fun bindSelection(item: ClockStyle) {
+            if (item.isSelected) {
+                itemView.setBackgroundResource(R.drawable.bg_item_clock_selected)
+            } else {
+                itemView.setBackgroundResource(R.drawable.bg_item_clock)
+            }
+        }
+    }
 
     /**
-     * Clears every selected flag and notifies each cleared row, then marks position, notifies it
-     * and fires the callback. position must be a valid index into styles. A row that was already
-     * selected is notified twice, once when cleared and once when set again.
+     * Clears the flag on every other selected row, then marks position and fires the callback.
+     * position must be a valid index into styles. Each affected row is notified once. position is
+     * notified even if it was already flagged, because the caller may have set that flag itself.
      */
     private fun selectPosition(position: Int) {
         /**
@@ -35,29 +47,21 @@
          */
         if (styles.isEmpty()) return
 
-        for (i in 0 until styles.size) {
-            if (styles[i].isSelected) {
-                styles[i].isSelected = false
-                notifyItemChanged(i)
+        for (i in styles.indices) {
+            if (i != position && styles[i].isSelected) {
+                setSelected(i, false)
             }
         }
-        styles[position].isSelected = true
-        notifyItemChanged(position)
+        setSelected(position, true)
         onItemClick.invoke(styles[position], position)
     }
 
-    private fun updateSelectionByName(name: String) {
-        for (i in 0 until styles.size) {
-            if (styles[i].isSelected) {
-                styles[i].isSelected = false
-                notifyItemChanged(i)
-            }
-            if (styles[i].style == name) {
-                styles[i].isSelected = true
-                notifyItemChanged(i)
-                onItemClick.invoke(styles[i], i)
-            }
-        }
+    /**
+     * Every selection refresh goes through here, so that none of them asks for a full bind.
+     */
+    private fun setSelected(position: Int, selected: Boolean) {
+        styles[position].isSelected = selected
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -86,16 +90,11 @@
         }
 
     /**
-     * The background comes only from isSelected, so a selection change appears once
-     * notifyItemChanged rebinds the row.
+     * Full bind of a tile: image, background and click listener. A mere selection change on a
+     * bound row is handled by the overload with payloads instead.
      */
     override fun onBindViewHolder(holder: ClockViewHolder, position: Int) {
         val item = styles[position]
-        if (item.isSelected) {
-            holder.itemView.setBackgroundResource(R.drawable.bg_item_clock_selected)
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.bg_item_clock)
-        }
         val context = holder.itemView.context
 
         context?.run {
@@ -103,9 +102,22 @@
                 .load(item.resId)
                 .into(holder.binding.clockView)
         }
+        holder.bindSelection(item)
 
         holder.itemView.setOnClickListener {
             selectPosition(position)
+        }
+    }
+
+    /**
+     * A row refreshed only because its selection changed gets just its background redrawn. The
+     * image and click listener from its last full bind stay in place.
+     */
+    override fun onBindViewHolder(holder: ClockViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(styles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -113,4 +125,11 @@
         val binding = ItemClockBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ClockViewHolder(binding)
     }
+
+    private companion object {
+        /**
+         * Payload for notifyItemChanged when nothing but isSelected differs.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
